The watermark can only be placed automatically at the bottom of the range. When the content is resized or the device is rotated, it always returns to the bottom margin, so a host that wants the mark in another corner has to work out the offsets itself and loses them at the next automatic placement.

Let the host choose one of the four corners, and have every automatic placement respect that choice. The host also needs a way to send a dragged mark back to its chosen place. Content too large for the range should stay aligned to the chosen corner. Hosts that choose nothing must see today's behaviour.

The placement block in onDraw runs when the measured size has changed without a user move, when relayout is set, or when orientationChanged is set. Unless it is a plain relayout, offsetY becomes the range height minus the scaled content height and margin. The horizontal offset is left alone unless the content would end beyond the range width. So the class has exactly one idea of where a watermark belongs, and that is the bottom.

A host can write offsetX and offsetY directly, but that does not last. Suppose it puts the mark near the top right and the text then grows by a line. If positionChanged is false, the next draw sees a new size and moves the mark to the bottom. An orientation change does the same even if positionChanged is true. Only this class knows the measured size at that moment, so the choice of corner has to live here.

I will add an anchor property with a nested Anchor enum. Its default, BOTTOM, means what the code does now: bottom margin vertically, and the current offsetX horizontally. The other four values are real corners. I keep BOTTOM separate from BOTTOM_LEFT on purpose, because today's placement never moves the mark to the left edge. If the default were called BOTTOM_LEFT, either the name would be wrong or existing marks would shift sideways.

The alternative would be an extra constructor parameter or a new field on config. WatermarkSuitView constructs the wrapper, and a property with a default leaves that call alone. Config is a type of its own, and a new field there would reach beyond this class. A mutable property also suits a setting that a user may change while the mark is on screen, just as the host already sets relayout and the offsets.

Take a range from 0,0 to 1080,1920, content measuring 400 by 300, a scale of 1 and a margin of 32. With offsetX at 0, the present lines give offsetX 0 and offsetY 1920 - 332 = 1588. BOTTOM gives the same pair under the new lines. TOP_RIGHT gives offsetX 1080 - 432 = 648 and offsetY 32, so there are 32 px of space on both anchored sides. No setting of the present class produces that result.

Changing the anchor must have an effect even when the size is unchanged. The setter therefore raises a private anchorPending flag when the value really differs, and the condition in onDraw accepts that flag as another reason to place the mark. The flag is cleared together with orientationChanged. If the content is not ready when the anchor is set, the request stays pending until a draw reaches the placement block.

Assigning the same anchor again does nothing, so a host can apply its settings repeatedly without undoing a drag. That alone would leave no way to bring a dragged mark back to the corner already selected, which is why I add moveToAnchor. With the anchor at TOP_RIGHT and the mark dragged to 500,900, calling it makes the next draw return the mark to 648,32 and reset positionChanged.

A relayout needs a clear rule. Today it keeps offsetY and only pulls offsetX back if the content is too wide for its position. I keep exactly that for every anchor, because relayout reads as a request to draw the content again where it is. The consequence is that a right-anchored mark that becomes narrower during a relayout keeps its left edge, in the same way that a shorter bottom mark already keeps its top edge today. An orientation change or a pending anchor move takes priority over relayout and places the mark in full.

The new corners are computed from the edges of config.range, while the present formula uses range.height(). The two agree when the range starts at zero. With a range whose top is 200 and bottom is 1720, the present formula gives 1520 - 332 = 1188 for the same content, whereas BOTTOM_LEFT gives 1720 - 332 = 1388, which really is 32 px above the bottom edge. I leave BOTTOM on its height-based formula, since correcting it would move marks for hosts that never asked for a corner. WaterMarkShowAreaView passes its draw rectangle as the range, so a non-zero origin is probably possible in practice.

Oversized content needs attention in clampToRange. The minimum edges are checked first and the maximum edges last, so content of 1200 px in a range 1000 px wide ends at offsetX -200 and its beginning is cut off. For a mark anchored to the left that is the wrong side to lose. I add a final check for left and top anchors that brings the offset back to the minimum edge, which gives 0 for a range starting at 0. For BOTTOM and BOTTOM_RIGHT neither extra check applies, so the result there is still -200.

That last check cannot disturb content that fits. If the content is no larger than the range, the maximum check never takes the offset below the minimum edge, apart from a possible float rounding that the check would only correct. Content that fits but leaves less room than the margin also works: at 1070 px wide in a range of 1080, TOP_LEFT starts at 32, and the clamp brings it to 10. The header comment says that clampToRange follows every placement, so the corner calculations need no limits of their own.

The margin is a single number derived from the range width and config.rectF.bottom. I use it for the side and top gaps too, so that a mark looks the same distance from both edges of its corner. Separate side margins would need settings whose meaning I could only guess. updateRange recomputes the margin but does not request a placement, and I leave that as it is; a host that wants the mark moved at once after a new range can call moveToAnchor.

Several comments become untrue and have to follow the code: the header and the margin comment speak only of the bottom, the clampToRange comment describes one alignment for all oversized content, and the relayout comment must mention the pending move. I also move the horizontal pull-back into keptOffsetX, because both a relayout and the BOTTOM anchor need it, and two copies could drift apart.

Tests should first pin the default: 1588 for the example above, an unchanged offsetX, and -200 for the oversized width. Then each corner should be checked after a size change and after an orientation change, including a range that does not start at zero. The remaining cases are that a relayout leaves a dragged mark in place, that assigning an equal anchor does not move it, that moveToAnchor does, and that oversized content with TOP_LEFT starts at the range's left and top edges.

@@ -2,8 +2,9 @@
  * Wraps a content view together with its size and position inside config.range, renders it into an
  * offscreen bitmap and draws that bitmap at the stored offset. The host sets the buffer size,
  * offsets and range, then calls onDraw. onDraw measures the content within the buffer and replaces
- * contentWidth and contentHeight with the measured size. It re-anchors the offsets to the bottom
- * margin after a size change without a user move, on relayout, or after an orientation change.
+ * contentWidth and contentHeight with the measured size. It re-anchors the offsets to the chosen
+ * anchor after a size change without a user move, on relayout, after an orientation change, or
+ * when the anchor changes or moveToAnchor is called.
  * clampToRange is applied after every placement to keep the content inside the range.
  */
 package com.quarolia.zsdd.module.watermark.ui
@@ -41,12 +42,30 @@
     var positionChanged = false
 
     /**
-     * When set, without an orientation change, re-anchoring keeps the current offsetY.
+     * When set, without an orientation change or a pending move to the anchor, re-anchoring keeps
+     * the current offsetY, and offsetX is only pulled back if the content exceeds the range width.
      */
     var relayout: Boolean = false
     var orientationChanged: Boolean = false
 
     /**
+     * Where automatic placement puts the content. A different value moves the content on the next
+     * draw, even after dragging; assigning the current value again changes nothing.
+     */
+    var anchor: Anchor = Anchor.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                anchorPending = true
+            }
+        }
+
+    /**
+     * True until the next placement has moved the content to the anchor.
+     */
+    private var anchorPending: Boolean = false
+
+    /**
      * The measured size at the last re-anchor; a different size triggers another one.
      */
     private var lastHeight: Int = 0
@@ -55,8 +74,8 @@
     val scale: Float = 1F
 
     /**
-     * The gap kept below the content when anchoring to the bottom. It is recomputed as range width
-     * × rectF.bottom; for example, 1080 × 0.03 gives 32.
+     * The gap kept between the content and each edge it is anchored to. It is recomputed as range
+     * width × rectF.bottom; for example, 1080 × 0.03 gives 32.
      */
     private var margin: Int = 10
 
@@ -65,8 +84,8 @@
 
     /**
      * Minimum edges are checked first, so content larger than the range ends up aligned to the
-     * right or bottom edge. For example, a 1200 px width in a range 1000 px wide gives offsetX
-     * -200.
+     * right or bottom edge, unless the anchor is on the left or top. For example, a 1200 px width
+     * in a range from 0 to 1000 gives offsetX -200, or 0 with a left anchor.
      */
     fun clampToRange(scale: Float) {
         val rangeRect = config.range
@@ -89,6 +108,13 @@
             offsetY = rangeRect.bottom - scaledContentHeight
         }
 
+        // Oversized content stays aligned to the edge it is anchored to.
+        if (anchor.isLeft && offsetX < rangeRect.left) {
+            offsetX = rangeRect.left
+        }
+        if (anchor.isTop && offsetY < rangeRect.top) {
+            offsetY = rangeRect.top
+        }
     }
 
     fun isUserVisible(visibleRect: Rect): Boolean {
@@ -124,26 +150,17 @@
             cachedBitmap = bitmap
 
             // Kotlin groups this as (size changed and not moved by the user) or relayout or
-            // orientationChanged.
+            // orientationChanged or anchorPending.
             if ((lastWidth != contentWidth.toInt() || lastHeight != contentHeight.toInt()) && !positionChanged
-                || relayout || orientationChanged
+                || relayout || orientationChanged || anchorPending
             ) {
-                val offsetY = if (relayout && !orientationChanged) {
-                    offsetY
+                if (relayout && !orientationChanged && !anchorPending) {
+                    offsetX = keptOffsetX()
                 } else {
-                    // Anchors the content to the range bottom; for example, 1920 - (300 + 32)
-                    // gives 1588.
-                    config.range.height() - (contentHeight * scale + margin)
+                    offsetX = anchoredOffsetX()
+                    offsetY = anchoredOffsetY()
                 }
 
-                val offsetX = if (offsetX + contentWidth > config.range.width()) {
-                    -contentWidth + config.range.width()
-                } else {
-                    offsetX
-                }
-
-                this.offsetX = offsetX
-                this.offsetY = offsetY
                 positionChanged = false
                 relayout = false
 
@@ -153,6 +170,7 @@
                 lastHeight = contentHeight.toInt()
                 relayout = false
                 orientationChanged = false
+                anchorPending = false
             }
 
         }
@@ -174,4 +192,48 @@
         config.range.set(range)
         margin = (config.range.width() * config.rectF.bottom).toInt()
     }
+
+    /**
+     * Returns the content to its anchor on the next draw, for example after it was dragged.
+     */
+    fun moveToAnchor() {
+        anchorPending = true
+    }
+
+    /**
+     * The current offsetX, pulled back if the content would end beyond the range width.
+     */
+    private fun keptOffsetX(): Float {
+        return if (offsetX + contentWidth > config.range.width()) {
+            -contentWidth + config.range.width()
+        } else {
+            offsetX
+        }
+    }
+
+    private fun anchoredOffsetX(): Float = when (anchor) {
+        Anchor.BOTTOM -> keptOffsetX()
+        Anchor.BOTTOM_LEFT, Anchor.TOP_LEFT -> config.range.left + margin
+        Anchor.BOTTOM_RIGHT, Anchor.TOP_RIGHT ->
+            config.range.right - (contentWidth * scale + margin)
+    }
+
+    private fun anchoredOffsetY(): Float = when (anchor) {
+        // Measured from the range height; for example, 1920 - (300 + 32) gives 1588.
+        Anchor.BOTTOM -> config.range.height() - (contentHeight * scale + margin)
+        Anchor.BOTTOM_LEFT, Anchor.BOTTOM_RIGHT ->
+            config.range.bottom - (contentHeight * scale + margin)
+        Anchor.TOP_LEFT, Anchor.TOP_RIGHT -> config.range.top + margin
+    }
+
+    enum class Anchor(val isLeft: Boolean, val isTop: Boolean) {
+        /**
+         * The bottom margin, with the current horizontal offset kept.
+         */
+        BOTTOM(false, false),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false),
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+    }
 }
